A filter can apply to several forms, but this class has no way to add one form to a filter or take one away. Callers have to edit the list that getFormList hands back, or rebuild the whole list and set it again. Edits made directly on that list set no change flag. They are picked up only later, by the hash comparison at set time. setPrimaryForm works the same way. Wanted: simple ways to add or remove a single form, and a primary-form change that is flagged as soon as it happens.

Today the list of forms a filter applies to can only be changed as a whole, through setFormList. That method copies the list it is given. It raises WORKFLOWCONNECT_INDEX only when the new list is non-empty, and it returns at once if the same instance is passed in again. getFormList returns the live m_formList, creating an empty one first if needed. So `getFormList().add(...)` really does change the filter, but no change flag is raised. setPrimaryForm does the same. Its own comment says it edits the list in place, sets no flag, and relies on calculateChangeFlagsOnSet to compare hashes afterwards.

That hash fallback is what catches these edits. It works only at the moment a set call runs, and only against the stored baseline. Until then isChanged-style checks on the criteria show the form list as untouched. Moving a form to the front and then back again also leaves no trace, because the hash comes out equal. Every other setter in this class flags its field at once. The form list is the one property where an ordinary edit falls outside that model.

I want two small operations on the filter: add one form, and remove one form. Both should flag WORKFLOWCONNECT_INDEX exactly when the list really changes. Each returns a boolean so the caller can tell whether anything happened. I also want setPrimaryForm to raise the flag itself when it reorders or grows the list.

An alternative is to make getFormList return an unmodifiable view, or a list wrapper that flags on every mutation. I reject both. Existing code relies on the live list: setPrimaryForm uses it, and ObjectPrinter and others read it. Turning it read-only would break callers that edit it today. A flagging wrapper would also leak into clone, equals and serialization. Explicit methods leave all of that alone.

addForm ignores a null name and returns false. A null form name means nothing to a filter, though setFormList copies whatever names it is given. It also returns false when the name is already in the list, so calling it twice does not duplicate a form. Otherwise it appends the name through getFormList, so a filter with no list yet gets one, and then it flags the list. Appending keeps the current primary form primary; anyone who wants the new form in front uses setPrimaryForm.

removeForm returns false without creating a list when m_formList is null. Otherwise it relies on List.remove, which takes out only the first match. That matters only if a caller put duplicates in through setFormList or by editing the list from getFormList directly. The flag is raised only when something was actually removed. Removing the first entry makes the next one primary; the javadoc says so. Removing the last form leaves an empty list and still flags it. That matches calculateChangeFlagsOnSet, which already treats a cleared list as a change when the baseline hash is non-null.

For setPrimaryForm I add an early return when the list is non-empty and its first entry already equals the requested form. Null is compared with null, because the method has always accepted null. In that case remove-then-insert would rebuild the same list anyway, so skipping it changes no contents and raises no flag. Every other call removes the first occurrence, inserts at index 0 and flags WORKFLOWCONNECT_INDEX. The comment about relying only on the hash comparison becomes false, so I replace it. I also extend the javadoc and give the local variable its generic type.

Example. Take a filter read from the server with form list [A, B] and a clean baseline. Today, setPrimaryForm("B") yields [B, A], and the flag stays false until calculateChangeFlagsOnSet sees the new hash. If a second setPrimaryForm("A") comes before the set, the list is [A, B] again and nothing is flagged. With the new code the first call flags immediately. The second leaves the flag set, which is what we want for a list that was touched. setPrimaryForm("B") on [B, A] becomes a no-op and does not flag.

Second example, on [B, A]. addForm("C") gives [B, A, C], returns true and flags. addForm("A") returns false and leaves the list alone. removeForm("B") gives [A, C], returns true, and getPrimaryForm now answers A. removeForm("X") returns false. On a fresh Filter with no list, removeForm("X") returns false and m_formList stays null.

The visible difference for existing callers is limited to setPrimaryForm. Its flag now appears at call time instead of only after calculateChangeFlagsOnSet. A reorder that is undone before the set is now still sent. getFormList, setFormList, hashing, cloning and populateFromArray behave as before.

Tests should pin down these cases:
- each return value of addForm and removeForm;
- that duplicate and null adds leave the flag false;
- that removing an absent form from a never-listed filter does not create a list;
- that setPrimaryForm on the current primary is silent;
- that a genuine reorder flags WORKFLOWCONNECT_INDEX before any set call.

@@ -259,7 +259,9 @@
     } // setEnable
 
     /**
-     * Gets the list of forms to which this filter applies. An empty list is created if none is set.
+     * Gets the list of forms to which this filter applies. An empty list is created if none is set. Edits made
+     * directly on the returned list are not flagged for change until a set call compares hashes; single forms can be
+     * added or removed with flagging through {@link #addForm(String)} and {@link #removeForm(String)}.
      * 
      * @return The workflowConnect of this object.
      */
@@ -299,6 +301,48 @@
     } // setFormList
 
     /**
+     * Adds a form to the end of the list of forms to which this filter applies and flags the list for change. A form
+     * that is already in the list is not added again.
+     * 
+     * @param formName
+     *            The name of the form to add.
+     * @return TRUE if the form was added; FALSE if the name is <code>null</code> or already in the list.
+     */
+    public boolean addForm(String formName)
+    {
+        if (formName == null)
+        {
+            return false;
+        }
+        java.util.List<String> formList = getFormList();
+        if (formList.contains(formName))
+        {
+            return false;
+        }
+        formList.add(formName);
+        m_changeFlags.setParameter(FilterCriteria.WORKFLOWCONNECT_INDEX, true);
+        return true;
+    } // addForm
+
+    /**
+     * Removes the first occurrence of a form from the list of forms to which this filter applies and flags the list
+     * for change. If the primary form is removed, the next form in the list becomes the primary form.
+     * 
+     * @param formName
+     *            The name of the form to remove.
+     * @return TRUE if the form was removed; FALSE if it was not in the list.
+     */
+    public boolean removeForm(String formName)
+    {
+        if ((m_formList == null) || !m_formList.remove(formName))
+        {
+            return false;
+        }
+        m_changeFlags.setParameter(FilterCriteria.WORKFLOWCONNECT_INDEX, true);
+        return true;
+    } // removeForm
+
+    /**
      * Gets the primary form to which this filter applies, which is the first form in the form list.
      * 
      * @return The name of the form or <code>null</code> if the form list is empty.
@@ -314,19 +358,26 @@
     } // getPrimaryForm
 
     /**
-     * Sets the primary form to which this filter applies by moving it to the front of the form list.
+     * Sets the primary form to which this filter applies by moving it to the front of the form list. The list is
+     * flagged for change unless the form is already the primary form.
      * 
      * @param primaryForm
      *            The name of the primary form.
      */
     public void setPrimaryForm(String primaryForm)
     {
-        // This edits the list returned by getFormList in place and sets no change flag. The change
-        // is caught only by the hash comparison in calculateChangeFlagsOnSet. If the form was
-        // already present it is moved to the front rather than duplicated.
-        java.util.List formList = getFormList();
+        // This edits the list returned by getFormList in place. If the form was already present
+        // it is moved to the front rather than duplicated. A form that is already primary leaves
+        // the list untouched and sets no change flag; any other call flags the list for change.
+        java.util.List<String> formList = getFormList();
+        if (!formList.isEmpty()
+                && (primaryForm == null ? formList.get(0) == null : primaryForm.equals(formList.get(0))))
+        {
+            return;
+        }
         formList.remove(primaryForm);
         formList.add(0, primaryForm);
+        m_changeFlags.setParameter(FilterCriteria.WORKFLOWCONNECT_INDEX, true);
     }
 
     /**
